Cloud sync applies different account rules depending on how it is requested. `checkSyncAvailable` tells its listener that nothing is wrong for an anonymous account, or for one without stored credentials, and then no sync starts, so the user gets no explanation. `syncIfEnabled` goes further and queues a sync job for the same accounts. Both should follow the rule that `sync` already follows: such accounts get the existing logged-out error from the availability check, ahead of any connection error, and `syncIfEnabled` queues nothing for them. Results for fully logged-in accounts and for `networkAvailableAndAllowed` must stay the same.

There are two definitions of "logged in" here. `accountController.isLoggedIn` is the loose one. The controller's own `isLoggedIn()` is the strict one, because it also requires `hasCredentials` and rejects `isLoggedInAnonymous`. The comment on `checkSyncAvailable` says that `sync` also needs credentials and a non-anonymous account, so `sync` follows the strict rule. The other two ways of asking for a sync use the loose rule, and that is the cause of the problem.

In `checkSyncAvailable` the effect is a wrong answer. It tests the sync setting, `accountController.isLoggedIn`, connectivity and the Wi-Fi restriction, then calls `checkComplete(null)` and `sync`. For an anonymous account every test can pass, so the listener hears that there is no error, and `sync` then declines without telling anyone. The comment even warns that a null result alone does not mean a job was enqueued. A caller that takes the method name at its word has no way to learn that the account is the obstacle.

`syncIfEnabled` has the opposite fault. It calls `sendSyncToWorkManager` as soon as `networkAvailableAndAllowed` returns true, and that function only looks at `accountController.isLoggedIn`. The code below that call shows what was intended: it warns "cannot sync without a valid, logged in account" when `isLoggedInAnonymous` is true. That warning is only reached after one of the other checks has failed, so an anonymous account with a working connection is never stopped by it.

Take an anonymous account where `accountController.isLoggedIn` and `isLoggedInAnonymous` are both true, with both settings at their default of true and a working connection. Today `checkSyncAvailable` passes null to the listener and nothing is enqueued. `syncIfEnabled(ctx, SyncTrigger.REPORT_SAVE, true)`, which is the call made when a report is saved, reaches `sendSyncToWorkManager`. With the strict rule in place, the listener receives `SYNC_ERROR_LOGGED_OUT`, and `syncIfEnabled` logs its warning and its error and returns without sending anything.

The second example is an ordinary account whose credentials are missing: `isLoggedIn` is true, `isLoggedInAnonymous` is false and `hasCredentials` is false. It gets the same wrong results today, a null from the availability check and a queued job from `syncIfEnabled`. Testing only for anonymity would fix the first example and miss this one, so I use the controller's `isLoggedIn()` in both places and do not spell out a partial condition again.

The simplest repair would be to make `networkAvailableAndAllowed` strict, since `syncIfEnabled` depends on it. I decide against that. The function is public and its name promises an answer about the network and the settings, so other code probably calls it and relies on the loose login test. It keeps its results and its log levels, with info for the disabled setting and warn for everything else, and its comment now says that code which enqueues a sync must also check `isLoggedIn()`.

I could also change just the login test inside `checkSyncAvailable` and leave its copy of the other checks alone. But the two functions repeat the same four checks in the same order, and the copies give the account rule two places in which to drift. I would rather have one private function, `findSyncError`, that returns the message of the first failing check or null. The account verdict is a parameter, `accountReady`, because it is the only point on which the callers differ. `networkAvailableAndAllowed` passes `accountController.isLoggedIn`, and `checkSyncAvailable` passes `isLoggedIn()`.

The order of the checks matters to what the listener hears. The sync setting comes first, then the account, then connectivity, then Wi-Fi when cellular is not allowed. An anonymous account with sync switched off therefore still gets `SYNC_ERROR_CLOUD_DISABLED`. An anonymous account with no connection gets `SYNC_ERROR_NO_INTERNET` today and will get `SYNC_ERROR_LOGGED_OUT`, because the account test now fails before connectivity is examined. That is the better message, since restoring the connection would not let the sync run.

I reuse `SYNC_ERROR_LOGGED_OUT` and do not introduce a new message. The listener takes a nullable string, and the saved lists screen already handles what this check reports, probably by comparing it with the existing constants. A text it has never seen could fall through without a response. From the point of view of sync, an anonymous session or one without credentials really is not logged in, so the existing message is accurate enough.

In `syncIfEnabled` I read the strict verdict once into `accountReady`, and I keep `networkAvailableAndAllowed` as the first operand of the condition. That way the specific reason is still logged before the general lines whenever a setting or the connection is at fault. The warning about the account then uses the same value. One small difference follows: an account without credentials that also fails a network check now produces this warning too, which is correct, because that account could not sync anyway.

`checkSyncAvailable` still reports first and calls `sync` afterwards, so a listener sees the same sequence as before for an account that may sync. The comment there has to change, since its caveat about credentials no longer applies. A null result can still be followed by no new job when a sync is already running, and the new comment says so. This does not cancel a job that was queued earlier for an anonymous account. Whether the worker turns such a job away on its own still has to be checked, but no new ones will follow.

A test should pin `checkSyncAvailable` for an anonymous account and for one without credentials, expecting `SYNC_ERROR_LOGGED_OUT` both online and offline, and `SYNC_ERROR_CLOUD_DISABLED` when the setting is off. It should assert that `syncIfEnabled` leaves the `WorkManager` untouched for both accounts, with `delaySync` true and false. A full account should still get null and one enqueued job. Finally, `networkAvailableAndAllowed` should still return true for a connected anonymous account, so that nobody tightens it by accident.

@@ -224,75 +224,59 @@
     }
 
     /**
-     * Checks run in order: the sync setting (default on), login, connectivity, and then Wi-Fi only
-     * when the cellular setting (default on) is off; the first failing check is logged and returns
-     * false.
+     * Logs the first failing check and returns false. Any account that accountController counts as
+     * logged in passes, an anonymous one included, so code that enqueues a sync must also check
+     * isLoggedIn().
      */
     fun networkAvailableAndAllowed(ctx: Context): Boolean {
+        val error = findSyncError(ctx, accountController.isLoggedIn) ?: return true
+        // Switching sync off is the user's choice, so it does not deserve a warning.
+        if (error == SYNC_ERROR_CLOUD_DISABLED) logger.info(error) else logger.warn(error)
+        return false
+    }
+
+    /**
+     * Returns the message of the first failing check, or null when all pass. Checks run in order:
+     * the sync setting (default on), the account, connectivity, and then Wi-Fi only when the
+     * cellular setting (default on) is off. The caller decides through [accountReady] how strict
+     * the account check is.
+     */
+    private fun findSyncError(ctx: Context, accountReady: Boolean): String? {
         val syncEnabled = settingsController.getBoolean(settingsKeys.KEY_CLOUD_ENABLED, true)
         if (!syncEnabled) {
-            logger.info(SYNC_ERROR_CLOUD_DISABLED)
-            return false
-        }
-
-        val loggedIn = accountController.isLoggedIn
-        if (!loggedIn) {
-            logger.warn(SYNC_ERROR_LOGGED_OUT)
-            return false
+            return SYNC_ERROR_CLOUD_DISABLED
+        }
+
+        if (!accountReady) {
+            return SYNC_ERROR_LOGGED_OUT
         }
 
         val connected: Boolean = Connectivity.isConnected(ctx)
         if (!connected) {
-            logger.warn(SYNC_ERROR_NO_INTERNET)
-            return false
+            return SYNC_ERROR_NO_INTERNET
         }
 
         val cellularAllowed: Boolean = settingsController.getBoolean(settingsKeys.KEY_CLOUD_CELLULAR, true)
         if (!cellularAllowed) {
             val connectedToWifi = Connectivity.isConnectedWifi(ctx)
             if (!connectedToWifi) {
-                logger.warn(SYNC_ERROR_CELULAR_DISABLED)
-                return false
+                return SYNC_ERROR_CELULAR_DISABLED
             }
         }
-        return true
-    }
-
-    /**
-     * Runs the same checks as networkAvailableAndAllowed but hands the failing message to the
-     * listener. On success it reports null and calls sync, which also needs credentials and a
-     * non-anonymous account, so a null result alone does not mean a job was enqueued.
+        return null
+    }
+
+    /**
+     * Hands the message of the first failing check to the listener, or null when all pass, and then
+     * calls sync. An account that sync would refuse, anonymous or without stored credentials, is
+     * reported as logged out. A null result can still enqueue no new job while a sync is running.
      */
     fun checkSyncAvailable(ctx: Context, syncTrigger: SyncTrigger, syncReadyListener: SyncAvailableListener) {
-        val syncEnabled = settingsController.getBoolean(settingsKeys.KEY_CLOUD_ENABLED, true)
-        if (!syncEnabled) {
-            syncReadyListener.checkComplete(SYNC_ERROR_CLOUD_DISABLED)
-            return
-        }
-
-        val loggedIn = accountController.isLoggedIn
-        if (!loggedIn) {
-            syncReadyListener.checkComplete(SYNC_ERROR_LOGGED_OUT)
-            return
-        }
-
-        val connected = Connectivity.isConnected(ctx)
-        if (!connected) {
-            syncReadyListener.checkComplete(SYNC_ERROR_NO_INTERNET)
-            return
-        }
-
-        val cellularAllowed = settingsController.getBoolean(settingsKeys.KEY_CLOUD_CELLULAR, true)
-        if (!cellularAllowed) {
-            val connectedToWifi = Connectivity.isConnectedWifi(ctx)
-            if (!connectedToWifi) {
-                syncReadyListener.checkComplete(SYNC_ERROR_CELULAR_DISABLED)
-                return
-            }
-        }
-
-        syncReadyListener.checkComplete(null)
-        sync(ctx, syncTrigger)
+        val error = findSyncError(ctx, isLoggedIn())
+        syncReadyListener.checkComplete(error)
+        if (error == null) {
+            sync(ctx, syncTrigger)
+        }
     }
 
 
@@ -302,21 +286,22 @@
 
     /**
      * Stricter than accountController.isLoggedIn, because it also needs stored credentials and a
-     * non-anonymous session.
+     * non-anonymous session. Every path that enqueues a sync applies this rule.
      */
     fun isLoggedIn(): Boolean {
         return accountController.isLoggedIn && accountController.hasCredentials && !accountController.isLoggedInAnonymous
     }
 
     fun syncIfEnabled(ctx: Context, syncTrigger: SyncTrigger, delaySync: Boolean) {
-        // Unlike sync, this path does not call isLoggedIn(), so an anonymous account passes
-        // whenever the network checks pass.
-        if (networkAvailableAndAllowed(ctx)) {
+        // networkAvailableAndAllowed lets an anonymous account pass, so the stricter account rule
+        // is checked here as well. It comes second so that a failing network check is still logged.
+        val accountReady = isLoggedIn()
+        if (networkAvailableAndAllowed(ctx) && accountReady) {
             sendSyncToWorkManager(syncTrigger, delaySync)
             return
         }
 
-        if (!accountController.isLoggedIn || accountController.isLoggedInAnonymous) {
+        if (!accountReady) {
             logger.warn("cannot sync without a valid, logged in account")
         }
         logger.error("app is not authorized to sync")
